An MgwRvBody element can only hold a single scalar, a String, a byte[] or a Date. Any numeric array, such as an int[] of ids or a double[] of readings, is refused by setValue with "invalid MgwRvBase value.", so callers have to split it into many elements or pack it into bytes themselves. MgwRvBase should also accept arrays of short, int, long, float and double. size() should count them as element count times element width. All values accepted today must keep the same behaviour and size.

MgwRvBase stores one named value for an MgwRvBody. setValue lets null through and clears the field. It stores a value only if it is one of a fixed list of types: String, byte[], Boolean, Byte, Short, Integer, Long, Float, Double or java.util.Date. Anything else ends in the final else, which throws a GatewayException under MsgCodes.GENERIC with the text "invalid MgwRvBase value.". size() follows the same list. Each branch maps a runtime class to a byte count, the name length is added when a name is present, and a type with no branch counts as 0.

The gap is plain from that list. byte[] is the only array in it. A caller that holds an int[] or a double[] gets an exception, even though such a value has an obvious fixed-width size. For int[]{1, 2, 3} named "ids", setValue throws today, and the caller has to fall back on three separate elements or on serialising the numbers into a byte[]. Either way the body no longer describes its own content.

The change adds one more accepting branch to setValue for short[], int[], long[], float[] and double[]. Like the existing branch, it stores the reference as given. I add it as a separate else if just before the rejecting else rather than growing the long condition. The existing condition then still reads as the list of scalar types, and the new branch can carry its own comment saying the array is not copied. That matches how byte[] and Date are handled now: getValue returns the caller's own object.

I considered a reflective test through java.lang.reflect.Array, which would accept every array in one line. That would also let in boolean[], char[], Object[] and nested arrays, and size() would have no sensible width for those. The file spells out every accepted type with instanceof, so I keep to that style and name exactly the five new types. Boxed arrays such as Integer[] and Long[] still fall through to the rejecting else, and so do boolean[] and char[]. Their message and exception stay exactly as they are.

In size() I add five branches after the Date branch. Each multiplies the array length by the width the scalar branches already use: 2 for short, 4 for int and float, 8 for long and double. Reusing those widths keeps an array of n elements equal in cost to n separate scalar values without names, which is the natural reading of the estimate.

There is one arithmetic hazard that arrays bring in. With byte[] and String the count is just a length, so it always fits in an int. A long[] or double[] can have more than Integer.MAX_VALUE / 8 elements, and length * 8 in int arithmetic would wrap to a negative or a wrong small number. I put the multiplication in a small private static helper that works in long and caps the result at Integer.MAX_VALUE. It is private, so nothing outside the class can come to depend on it.

The same reasoning applies to the final sum. The value size can now sit at Integer.MAX_VALUE after capping, and adding a name of up to 199 characters would wrap it. I replace the two returns with one sum done in long and capped the same way. For every value that can be stored today, unless a String or byte[] is within 199 of Integer.MAX_VALUE in length, the sum of name length and value size fits easily in an int. The result is therefore identical to the old returns: "qty" with a Short still gives 3 + 2 = 5, and "x" with a null value still gives 1. Only a total that would previously have wrapped behaves differently, and that case could not be reached with sane data before.

Some worked values under the new lines: int[]{1, 2, 3} named "ids" is now accepted, and size() returns 3 + 3 * 4 = 15. An empty double[] with no name is accepted and sizes to 0, the same as a null value, which seems right because nothing would go on the wire. A short[] of length 10 named "s" gives 1 + 20 = 21. An Integer[] of any length is still rejected with the same GatewayException.

The comments have to follow the code. The header comment says size works from the value's runtime class and lists no types, so I add a sentence naming the accepted numeric arrays and how they are sized. I give setValue a short Javadoc listing everything it accepts, including that arrays are kept by reference. I extend the size() Javadoc with the int[] example and the cap, so neither comment is left describing the old, narrower set.

Outside this class, the field MgwRvBody.baseElems and setBaseElems only pass MgwRvBase objects around, so they compile and behave as before. Whatever turns an MgwRvBody into an outgoing message probably switches on the same value types and may not yet know the new arrays. That still has to be checked. Until it is, an array element could reach code that does not expect it. The contract of this class, though, is only to hold and size the value, and it can now do that correctly.

I do not touch setName, its 200-character rule or its message. I also leave the scalar branches of size() alone, so every value accepted today keeps its exact byte count. A test should pin down four things. First, each of the five array types is accepted, and getValue returns the same instance. Second, size() for a named and an unnamed array equals name length plus length times width. Third, an empty array sizes to just the name length. Fourth, Integer[], boolean[] and char[] still raise the GatewayException with "invalid MgwRvBase value.". A regression case for the old "qty" with Short example giving 5 is also worth keeping.

The cap itself is hard to exercise with a real array of that size in a unit test. Keeping the multiplication in one helper at least makes the capping rule obvious to a reader. A reviewer can confirm by inspection that the long arithmetic and the Math.min call prevent the wrap.

@@ -2,6 +2,8 @@
  * Holds one name/value element of an MgwRvBody and estimates its byte size. Unlike MgwNameValue,
  * it stores no type code and allows a null name or value. size works from the value's runtime
  * class, and both setters signal rejection with a GatewayException under MsgCodes.GENERIC.
+ * Besides scalars, strings, byte[] and Date values, it accepts arrays of short, int, long, float
+ * and double, which size counts as element count times element width.
  */
 package oracle.mgw.common;
 
@@ -34,6 +36,11 @@
         return m_value;
     }
 
+    /**
+     * Accepts null, String, byte[], Boolean, Byte, Short, Integer, Long, Float, Double, Date, and
+     * arrays of short, int, long, float and double. Arrays and Dates are kept by reference, not
+     * copied. Any other type is rejected with a GatewayException.
+     */
     public void setValue(Object _value)
          throws GatewayException
     {
@@ -57,6 +64,16 @@
             // no conversion.
             m_value = _value;
         }
+        else if (_value instanceof short[] ||
+            _value instanceof int[] ||
+            _value instanceof long[] ||
+            _value instanceof float[] ||
+            _value instanceof double[])
+        {
+            // Numeric arrays are stored as given, without a copy, in the same way as byte[];
+            // later changes to the caller's array show through getValue and size.
+            m_value = _value;
+        }
         else
             throw new GatewayException(MsgCodes.GENERIC, "invalid MgwRvBase value.", null);
     }
@@ -64,6 +81,8 @@
     /**
      * A null value counts 0, and the name length is added when a name is present; for example, a
      * name "qty" with a Short gives 3 + 2 = 5, and a name "x" with a null value gives 1.
+     * Numeric arrays count their length times the element width, so a name "ids" with an int[]
+     * of 3 elements gives 3 + 12 = 15. The result is capped at Integer.MAX_VALUE.
      */
     public int size()
     {
@@ -113,10 +132,41 @@
         {
             valueSize = 8;
         }
+        else if (m_value instanceof short[])
+        {
+            valueSize = arraySize(((short[])m_value).length, 2);
+        }
+        else if (m_value instanceof int[])
+        {
+            valueSize = arraySize(((int[])m_value).length, 4);
+        }
+        else if (m_value instanceof long[])
+        {
+            valueSize = arraySize(((long[])m_value).length, 8);
+        }
+        else if (m_value instanceof float[])
+        {
+            valueSize = arraySize(((float[])m_value).length, 4);
+        }
+        else if (m_value instanceof double[])
+        {
+            valueSize = arraySize(((double[])m_value).length, 8);
+        }
 
-        if (m_name == null)
-            return valueSize;
-        else
-            return  m_name.length() + valueSize;
+        long total = valueSize;
+        if (m_name != null)
+            total += m_name.length();
+
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the byte size of a numeric array with the given element count and element width,
+     * capped at Integer.MAX_VALUE so a very large array cannot wrap to a negative size.
+     */
+    private static int arraySize(int length, int width)
+    {
+        long bytes = (long)length * width;
+        return (int)Math.min(bytes, Integer.MAX_VALUE);
     }
 }
